The coupon screen always opens on the My coupons tab. Another screen that wants to send the user to their obtain history can only open the coupon list and leave the user to switch tabs. It should be possible to open the coupon screen directly on the history tab, with the same transition as today. A direct opening should count as a history view, not also as a coupon-list view. If the screen is recreated, it should come back on the tab the user was on, not the one first requested. Existing ways of opening the screen must keep working unchanged.

The screen has one entry point, launch, which builds a bare Intent for CouponActivity, starts it and applies the slide-left transition. The intent carries nothing about tabs. Later, initViews ends by checking rb_my_coupon unconditionally. Whatever the calling screen has in mind, the user arrives on My coupons, and a caller that cares about the obtain history has no way to say so.

The fixed starting tab is assumed in more places than that last check. The coupon-list statistic is recorded before the tab listener is even attached, and onCreate hides view_toolbar after initViews returns. Both are right for My coupons and wrong for a screen meant to start on history. Changing only the checked button would count a list view nobody asked for, and would hide the toolbar after the listener has applied the history layout.

I want the requested tab to travel in the intent, since that is how one activity normally passes a choice to another and it needs no shared state. A boolean extra is enough because there are exactly two tabs. Passing a radio button's resource id would also work, but it would make callers depend on this screen's layout. A separate launchHistory method keeps that detail private and reads clearly at the call site, while launch keeps its signature and meaning.

Both public methods go through one private method that builds the intent, starts it and applies the transition. FavoriteActivity, MainFragment and MemberNewActivity all call launch with a single activity argument, so that form has to stay as it is. They now send an extra of false, which selects the same tab they get today. If the activity is started by an intent built elsewhere without the extra, the default is also false, so such an intent still lands on My coupons.

Recreation needs some thought. The system hands a recreated activity its original intent, so reading only the extra would choose history again even after the user has moved to My coupons. The saved state of the radio buttons would probably correct the selection afterwards, but by then the history statistic would already be recorded for a tab the user had left. I prefer to settle the tab once, before anything is recorded.

So onSaveInstanceState stores whether rb_coupon_history is the checked button, under the same key as the extra. When a saved bundle exists it decides the tab, and otherwise the intent does. The same string can serve both because the intent extras and the saved state are separate bundles. The override calls super first, so the state of the views and fragments is still saved. Nothing is written to permanent storage, and a fresh opening always follows its own intent.

The statistics follow from that choice. For My coupons the explicit record call stays where it is, before the listener is attached, so the existing count is untouched, including the second record the comment describes if the initial check changes state. For history I skip the explicit call and let the listener record when rb_coupon_history becomes checked. Recording history explicitly as well would count that opening twice. This relies on the history button not being checked already in the layout. The comment about the My coupons button already being checked suggests that is the usual default, but the layout is worth confirming.

The toolbar line in onCreate gets the same condition. Its comment explains why it exists: the group listener does not fire when My coupons was already checked, so the toolbar has to be hidden by hand. That reason applies only to My coupons. On a history start the checked button changes, the listener runs and applies that tab's layout, and onCreate must not override it afterwards. The order of the calls stays as it is.

Take launch called from MainFragment on a fresh start. Today the list statistic is recorded, rb_my_coupon is checked and the toolbar is set to GONE. Under the new lines the extra is false, no saved bundle exists, and showHistory comes out false, so the same three things happen in the same order. Now take launchHistory. The extra is true and showHistory is true, the explicit list record is skipped, rb_coupon_history is checked, and onCreate leaves the toolbar alone. Today no call to this class can produce that second outcome.

A second example covers recreation. The screen is opened on history, so the extra is true. The user switches to My coupons and the activity is then rebuilt. The saved value is false, and because a saved bundle takes precedence, showHistory is false although the intent still says true. The list statistic is recorded and rb_my_coupon is checked. In the opposite case, a screen opened with launch and left on history saves true and is rebuilt on history, without the list being counted first.

The login check is left alone. A user who is not logged in is still sent to LoginActivity and this activity still finishes, with initViews running first as the comment there says. The requested tab is not carried through the login. That matches how opening the screen works now, where login does not bring the user back by any step in this method. Resuming history after login would be a separate change involving the login screen.

Tests should pin down the selected tab for four starts: an intent without the extra, one with false, one with true, and a saved value that contradicts the intent. For a history start they should also check that the toolbar is not hidden and that the coupon-list statistic is not recorded. A check that launch still opens My coupons protects the existing callers. CouponTest already drives the search box of this activity, so it is probably a natural home for these cases.

@@ -40,6 +40,10 @@
 public class CouponActivity extends BaseActivity implements CouponFragmentInteraction, SearchEditText.OnSearchClickListener {
 
     private static final String TAG = CouponActivity.class.getSimpleName();
+    // Whether the history tab is the one to show. Used as the intent extra for a new screen and as
+    // the saved state key for a recreated one.
+    private static final String KEY_SHOW_HISTORY = "show_history";
+
     @InjectView(R.id.rg_coupon)
     RadioGroup groupBrand;
     @InjectView(R.id.coupon_container)
@@ -64,11 +68,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Starts this screen from another activity, with a slide-left transition applied to that
-     * activity.
+     * Starts this screen on the My coupons tab from another activity, with a slide-left transition
+     * applied to that activity.
      */
     public static void launch(Activity context) {
+        launchOnTab(context, false);
+    }
+
+    /**
+     * Starts this screen on the obtain history tab, with the same transition as {@link #launch}.
+     */
+    public static void launchHistory(Activity context) {
+        launchOnTab(context, true);
+    }
+
+    /**
+     * Builds the intent for the requested tab, starts the screen and applies the transition.
+     */
+    private static void launchOnTab(Activity context, boolean showHistory) {
         Intent myIntent = new Intent(context, CouponActivity.class);
+        myIntent.putExtra(KEY_SHOW_HISTORY, showHistory);
         context.startActivity(myIntent);
         context.overridePendingTransition(R.anim.slide_left_enter,
                 R.anim.slide_left_exit);
@@ -100,10 +119,14 @@
             LoginActivity.launch(this, 0);
             finish();
         }
-        initViews();
+        boolean showHistory = shouldShowHistory(savedInstanceState);
+        initViews(showHistory);
         // The toolbar is hidden explicitly because the group listener does not fire when the My
-        // coupons button was already checked.
-        view_toolbar.setVisibility(View.GONE);
+        // coupons button was already checked. On a history start the listener has already applied
+        // that tab's layout, so the toolbar is left alone.
+        if (!showHistory) {
+            view_toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,7 +143,26 @@
         return R.layout.activity_coupon;
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, which may differ from the one the intent asked for.
+        outState.putBoolean(KEY_SHOW_HISTORY,
+                groupBrand.getCheckedRadioButtonId() == R.id.rb_coupon_history);
+    }
+
+    /**
+     * Decides the starting tab. A recreated activity goes back to the tab it was left on, and a new
+     * one follows its intent. Without either value the My coupons tab is used.
+     */
+    private boolean shouldShowHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(KEY_SHOW_HISTORY, false);
+        }
+        return getIntent().getBooleanExtra(KEY_SHOW_HISTORY, false);
+    }
+
+    private void initViews(boolean showHistory) {
         setTitle(getString(R.string.coupon_title));
         progressDialog = Utility.newCommonProgressDialog(this);
         FragmentManager fm = getSupportFragmentManager();
@@ -136,9 +178,12 @@
                     .add(R.id.coupon_history_container, couponHistoryFragment)
                     .commit();
         }
-        // Records the coupon-list statistic here. The tab listener records again on each switch,
-        // including the initial check below if that check changes state.
-        record(getString(R.string.statistics_couponlist), "");
+        // Records the coupon-list statistic here when the screen starts on My coupons. The tab
+        // listener records again on each switch, including the initial check below if that check
+        // changes state. A history start is recorded by the listener alone, so it counts once.
+        if (!showHistory) {
+            record(getString(R.string.statistics_couponlist), "");
+        }
         groupBrand.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -162,10 +207,11 @@
                 }
             }
         });
-        // My coupons is checked last, after all views are wired, so the listener can apply that
-        // tab's layout.
+        // The starting tab is checked last, after all views are wired, so the listener can apply
+        // that tab's layout.
         searchEditText.setOnSearchClickListener(this);
-        ((RadioButton)findViewById(R.id.rb_my_coupon)).setChecked(true);
+        int startTabId = showHistory ? R.id.rb_coupon_history : R.id.rb_my_coupon;
+        ((RadioButton)findViewById(startTabId)).setChecked(true);
     }
 
     @Override
